Loading the localidades catalog with saveAll only works against a table that holds none of the listed rows. When a new release of the catalog is loaded, every pair of clave and estado already stored is inserted again, so the load either fails or leaves duplicates, and a changed descripcion never reaches the stored row.

We want saveAll to accept a full catalog at any time: new pairs are added, changed descripciones are updated, and unchanged rows are left alone. Descripciones should be stored trimmed, as save does. If a pair is repeated in the list, its last descripcion should win.

The bulk path does exactly one thing today. saveAll asserts that the list is not empty, prepares a single insert into localidadsat, binds clave, estado and descripcion for each dto, and sends everything with one executeBatch. Its own comment admits that no row is checked against keys already stored. That suits a first load into an empty table and nothing else, while a catalog is by nature something that gets published again with small changes.

The class comment makes the gap plain, because it says save looks the pair up and then inserts a new row or updates only a changed descripcion. The single-row path is therefore repeatable and the bulk path is not, although both write the same table under the same key. I want saveAll to end in the state that calling save row by row would give, without paying for a lookup per row.

Take a table holding clave "01", estado "JAL", descripcion "Centro", and a list with ("01", "JAL", "Centro Nuevo") and ("02", "JAL", " Norte "). The present code queues two inserts. If the table has a unique key on the pair, which is probable, the first one violates it, and the SQLException comes back wrapped in a RuntimeException. If there is no such key, "01" ends up stored twice. In neither case does the stored row change from "Centro" to "Centro Nuevo".

With the new code the same list first triggers one select for "JAL", which returns "01" mapped to "Centro". The first dto differs, so it goes to the update batch with "Centro Nuevo". The second is unknown, so it goes to the insert batch with "Norte". Loading the list a second time finds both descripciones equal and sends neither batch.

The simplest alternative is to loop over save. I reject it because it costs a lookup plus a possible write for each dto, and it gives up the batching that is the whole point of saveAll. It would also bring in whatever checks save makes on blank fields, and a list that loads today could start being refused for a reason nobody asked for.

Another option is a database-specific upsert in one statement. It would be compact, but the syntax varies between engines, and nothing in this code tells me which one is behind the connection. It would also depend on a unique key that I only presume exists. Plain select, insert and update statements work either way and stay close to the SQL already used here.

A third option is to run the updates first and insert whatever reports zero affected rows. JDBC allows a driver to answer a batch with SUCCESS_NO_INFO instead of a count, and some drivers can count changed rows rather than matched ones. Deciding on inserts from those numbers is fragile, so I read the stored state first.

For the lookup I group by estado. One prepared select fetches clave and descripcion for an estado, and it runs once per distinct estado in the list, however many localidades each one has. The result is a map from estado to a map from clave to descripcion. Memory grows with the stored rows of the estados involved, which is modest next to a list the caller already holds. Going through plain JDBC on the same connection also means the reads probably share any transaction the writes run in.

Repeated pairs inside one list need care. After each dto is handled I put its descripcion into the map, so the map always describes the state the table will have. For ("03", "JAL", "Sur") followed by ("03", "JAL", "Sur Nuevo"), with "03" not stored, the first is queued as an insert and the second as an update. This is only right if the inserts run before the updates, so the order of the two executeBatch calls matters and deserves a comment. Several updates of one pair keep their list order within the batch, so the last one wins.

Trimming has to be part of this. save sets descripcion to its trimmed form before it compares, so if the bulk path kept raw text, " Centro " in a list would overwrite a stored "Centro" for nothing but spaces. I use StringUtils.trim rather than trimToEmpty because it leaves null as null, so a dto without descripcion still binds null as it does now. Text made only of spaces becomes an empty string, which is a small visible change that follows from the trimming. I keep the trimmed value in a local variable, so the caller's dtos are not modified.

For the comparison I use Objects.equals, since either side may be null here: the stored column can come back null, and the dto is not validated in this path. An unknown clave must also be told apart from a known clave whose descripcion is null, so I test containsKey rather than checking get for null. An estado that is null matches nothing in the select, so its first row with a given clave still goes to the insert, and the database decides what to do with it as before.

Error handling keeps its shape. The lookup declares SQLException, and because it is called inside the existing try, a failure there is caught and wrapped just like a failed batch. The statements are closed by their try blocks, and the connection is still not closed here. Writing two batches does mean that, with auto-commit on and no surrounding transaction, the inserts can survive a failure in the updates. Repeating the load repairs that, since it picks up from whatever is stored. Two loads running at once can still collide on a new pair, and I do not try to solve that here.

The method signature does not change, so code that goes through the repository interface keeps compiling. GlobalDataContext builds this class with a no-argument constructor, and since I add only static constants and one private method, that keeps working too. The class comment and the comments inside saveAll describe the old insert-only behaviour, so they have to be rewritten along with it, and I add a line beside the trim in save so that nobody changes one side alone.

Tests should pin down the outcome in the table. Loading into an empty table stores every row with trimmed text. Loading the same list twice leaves the row count and contents unchanged. A changed descripcion updates its own row and not the row with the same clave under another estado. A list mixing new, changed and unchanged pairs across two estados ends as expected, and a repeated pair keeps its last descripcion whether or not it was stored before. An empty list should still raise IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Stores and reads rows of the localidadsat table, keyed by the pair clave and estado. saveAll
- * inserts a whole list in one JDBC batch without looking for existing rows. save looks the pair up
+ * loads a whole list and can be repeated: it reads the stored rows of each estado in the list, then
+ * inserts the new pairs in one JDBC batch and updates changed descripciones in another. save looks
+ * the pair up
  * through findOne, which is built on findPage, and then inserts a new row or updates only a
  * changed descripcion. count and findPage apply the same filter list to the alias e, so filter
  * fields carry the e. prefix, as in save's lookup.
@@ -22,13 +24,25 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.util.Assert;
 
 public class LocalidadSatDao extends BaseQueryDao implements LocalidadSatRepository {
+
+  // Statements of saveAll. The select reads all the localidades of one estado at once.
+  private static final String SELECT_SQL =
+      "select clave, descripcion from localidadsat where estado = ?";
+  private static final String INSERT_SQL =
+      "insert into localidadsat (clave, estado, descripcion) values (?, ?, ?)";
+  private static final String UPDATE_SQL =
+      "update localidadsat set descripcion = ? where clave = ? and estado = ?";
 
   @Override
   public void saveAll(List<LocalidadSatDto> values) {
@@ -36,19 +50,40 @@
     // statement is used.
     Assert.notEmpty(values, "El listado de localidades es inválido");
     Connection conn = getConnection();
-    // One prepared statement is reused for every row, and the try block closes only that
-    // statement.
-    try (PreparedStatement preparedStatement = conn.prepareStatement(
-        "insert into localidadsat (clave, estado, descripcion) values (?, ?, ?)")) {
+    // Each prepared statement is reused for every row, and the try block closes only the
+    // statements.
+    try (PreparedStatement insertStatement = conn.prepareStatement(INSERT_SQL);
+        PreparedStatement updateStatement = conn.prepareStatement(UPDATE_SQL)) {
+      Map<String, Map<String, String>> stored = findDescripciones(conn, values);
+      int inserts = 0;
+      int updates = 0;
       for (LocalidadSatDto value : values) {
-        preparedStatement.setString(1, value.getClave());
-        preparedStatement.setString(2, value.getEstado());
-        preparedStatement.setString(3, value.getDescripcion());
-        preparedStatement.addBatch();
-      }
-      // All rows are sent together in one batch, and none of them is checked against keys already
-      // stored.
-      preparedStatement.executeBatch();
+        // trim keeps null as null, and the dto itself is not modified.
+        String descripcion = StringUtils.trim(value.getDescripcion());
+        Map<String, String> descripciones = stored.get(value.getEstado());
+        if (!descripciones.containsKey(value.getClave())) {
+          insertStatement.setString(1, value.getClave());
+          insertStatement.setString(2, value.getEstado());
+          insertStatement.setString(3, descripcion);
+          insertStatement.addBatch();
+          inserts++;
+        } else if (!Objects.equals(descripciones.get(value.getClave()), descripcion)) {
+          updateStatement.setString(1, descripcion);
+          updateStatement.setString(2, value.getClave());
+          updateStatement.setString(3, value.getEstado());
+          updateStatement.addBatch();
+          updates++;
+        }
+        // A pair repeated later in the list is compared with this value, so the last one wins.
+        descripciones.put(value.getClave(), descripcion);
+      }
+      // The inserts go first, because an update may refer to a pair that this same list inserts.
+      if (inserts > 0) {
+        insertStatement.executeBatch();
+      }
+      if (updates > 0) {
+        updateStatement.executeBatch();
+      }
     } catch (SQLException e) {
       e.printStackTrace();
       // The SQLException is rethrown as an unchecked RuntimeException with the original as its
@@ -65,7 +100,8 @@
     Assert.hasText(value.getDescripcion(), "La descripción es inválida");
     // hasText above rules out blank text, so trimming never gives an empty string. For example "
     // Centro " is stored and compared as "Centro". The trim runs before the lookup, so the
-    // comparison below sees the trimmed value.
+    // comparison below sees the trimmed value. saveAll trims descripcion too, so that both methods
+    // store the same text.
     value.setDescripcion(StringUtils.trimToEmpty(value.getDescripcion()));
     // Both clave and estado must match. A null result means the pair is new and leads to an
     // insert.
@@ -142,4 +178,29 @@
   public Object findFirstObject(List filters) {
     return findOne(filters);
   }
+
+  /**
+   * Reads the stored descripciones of every estado present in values, grouped by estado and then
+   * by clave. An estado without stored rows gets an empty map.
+   */
+  private Map<String, Map<String, String>> findDescripciones(Connection conn,
+      List<LocalidadSatDto> values) throws SQLException {
+    Map<String, Map<String, String>> stored = new HashMap<>();
+    try (PreparedStatement selectStatement = conn.prepareStatement(SELECT_SQL)) {
+      for (LocalidadSatDto value : values) {
+        // Each estado is queried only once, however many rows of the list belong to it.
+        if (!stored.containsKey(value.getEstado())) {
+          Map<String, String> descripciones = new HashMap<>();
+          selectStatement.setString(1, value.getEstado());
+          try (ResultSet resultSet = selectStatement.executeQuery()) {
+            while (resultSet.next()) {
+              descripciones.put(resultSet.getString(1), resultSet.getString(2));
+            }
+          }
+          stored.put(value.getEstado(), descripciones);
+        }
+      }
+    }
+    return stored;
+  }
 }
